Partitioned export cannot be switched on: the partition column is never read from the step settings, so exports are always written flat. Users should be able to name a partition column in a `partition_column` setting. A misspelt column should fail clearly before anything is written.

`executeDerivative` already has a partitioned branch: it calls `partitionBy(partitionColumn)` for both CSV and Parquet and skips the flat-file tidy-up. But `partitionColumn` starts as null and `initializeDerivative` only reads `object_path` and `format`, so that branch can never run. The fix is to read the column the same way `format` is read: `getValue` inside a try/catch. When the setting is absent or reading it throws, the field stays null and the step behaves exactly as today. I trim the value so stray whitespace in the setting doesn't turn into a wrong column name. An empty value still counts as unpartitioned, because both branches test `Helper.isNullOrEmptyStr`.

I also want a bad name caught early. If Spark is handed an unknown partition column, it probably fails deep inside the write, after the output directory has already been created, and with a less helpful message. `srcMeta1.columnsList` is already walked to build the strip select, so I check it right after the empty-input guard. If no `columnName` matches (ignoring case), I log an error naming the column and return `FAILED`, matching how the empty-input guard reports. The CSV path aliases every stripped column back to its own name, so the partition column still exists in the prepared frame. The Parquet path writes `srcMeta1.df` directly. Either way, checking against `columnsList` matches what gets written.

Examples: with `partition_column` set to `region` and `region` among the source columns, today the setting is ignored and the flat files are catalogued. With the change, the output goes into per-value subfolders under `object_path`, and `getOutputFiles` returns an empty list, as the existing scan comment already describes for partitioned output. With `partition_column` set to `regoin`, the step now returns `FAILED` with "Partition column regoin is not in the source inputs.." before the directory is touched.

A test should pin down four cases: a missing setting keeps flat output and the file catalogue; a valid column produces subfolders; an unknown column fails; and a whitespace-padded name is accepted.

@@ -49,6 +49,14 @@
 			format = "csv";
 		}
 
+		try {
+			partitionColumn = getValue("partition_column", stepDetailElement);
+			if (partitionColumn != null)
+				partitionColumn = partitionColumn.trim();
+		} catch (Exception e) {
+			partitionColumn = null;
+		}
+
 		return true;
 	}
 
@@ -59,6 +67,20 @@
 			if (isEmpty(srcMeta1)) {
 				dbLogError("Source inputs are empty..");
 				return MaestroState.FAILED;
+			}
+
+			if (!Helper.isNullOrEmptyStr(partitionColumn)) {
+				boolean found = false;
+				for (Column col : srcMeta1.columnsList) {
+					if (col.columnName.equalsIgnoreCase(partitionColumn)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					dbLogError("Partition column " + partitionColumn + " is not in the source inputs..");
+					return MaestroState.FAILED;
+				}
 			}
 
 			// Variables in the path are resolved at run time, and the directory is created if it
